The leave-channel tip exists so that a back press asks before it takes anyone out of the room, yet the button tests never check that. They click straight after showing the tip and look only at the end state, so a tip that left, followed or reported by itself would still pass. Please have the tests confirm that nothing happens until a button is chosen. Also cover the combinations that are missing: plain exit without an anchor and outside a channel, a choice made after the anchor's reply arrives, and leaving from a tip shown with arguments. Keep every existing check.

The tip is a question: stay, leave, or follow the anchor and leave. The button tests only look at the answer. exitLeavesTheChannel shows the tip and clicks in one expression, then checks the brightness and calls assertLeft. followAndExitSubscribesTheAnchor has the same shape. Nothing looks at the state between showing and clicking, so these tests cannot tell a result caused by the button from one caused by showing the tip.

The first example is a plain exit with top mic 7 and topSid 100. Suppose a regression makes the back press leave the channel while still showing the tip. By the comment on assertLeft, leaving resets topSid to 0 and the activity is expected to be finishing. The present test clicks exit, finds topSid at 0 and the activity finishing, and passes, although the user was out before choosing anything. Under the new lines the state is read before the click: 100 is expected, 0 is found, and the test fails at that point.

The second example is a follow sent too early. If the tip subscribed uid 7 as it opened and the button only left, follows.subscribed would hold just 7 at the end, which is what the present comparison with listOf(7L) accepts. With the new check the list must be empty before the click, so the early 7 is caught. The same reasoning applies to the 0006 statistic outside a channel, where a send on opening and a send on the button would look alike at the end.

So I want one named description of the waiting state. assertWaiting says that topSid is still what the test set, that the activity is not finishing, that nobody has been subscribed and that nothing has been logged under HiidoStatistic. It sits next to assertLeft because the two are the before and after of the same event, and reading them together explains what the tip is for.

The topSid has to be a parameter there. Most tests use 100, so that is the default, but the test outside a channel uses 0. A fixed 100 would fail that test for the wrong reason, and a plain check for a non-zero value would do the same. Comparing with the value the test passed in says exactly what is meant, namely that showing the tip did not touch the channel.

To get this check into every button test without repeating three lines each time, I add choose. It shows the tip with the same inputs as pressBack, asserts the waiting state, and then clicks the given button. The existing button tests move over to it, and their own assertions stay as they are, so each of them gains a check and loses none.

The obvious alternative is to put the assertion inside pressBack, which would cover everything with fewer lines. I prefer not to, because pressBack is a setup step that returns a view, and an assertion hidden there is easy to miss. It would also check only the moment right after showing. Some tests need the check later, once the reply has run, and for those a separate assertWaiting is needed anyway.

The reply is the other moment when something could go wrong. Each button test clicks without calling replies() first, so the choice is always made while the request for the anchor is probably still queued. In real use the name has usually arrived by the time someone presses a button. I add a case that lets the reply run, sees "Anchor" as the name, confirms that the tip is still waiting, and then follows and exits. It expects listOf(7L) and a left channel, the same as the early click gives. showsTheAnchorAfterTheReply also gets the waiting check, since filling in a name must not count as a choice.

Plain exit is thinner than follow-and-exit today. Its test never looks at the subscriptions, so an exit button wired to the follow action as well would go unnoticed. With top mic 7, such a mistake leaves 7 in follows.subscribed and the present assertions still pass; the new line requires the list to be empty and fails. I place it right after the click, ahead of the brightness check, because it is the clearest difference between the two buttons.

Exit with no anchor needs its own case too. Follow-and-exit with top mic 0 is already expected to subscribe nothing and still leave. Plain exit has even less reason to care about the anchor, so it should give the same result: empty subscriptions and assertLeft. If the exit path ever came to depend on an anchor being present, a user in a room with nobody on the top mic would be stuck on the tip, and this case would show it.

Outside a channel, assertLeft is weaker than it looks. topSid is 0 before the click and 0 after it, so that half of the check proves nothing, and only the finishing activity carries information. It is still worth calling in both the existing follow test and the new exit test, because the waiting check has just established that the activity was not finishing. The pair together shows the transition, and I leave a short comment so that nobody reads the zero as evidence.

For plain exit outside a channel I make no claim about statistics. The existing test documents 0006 for follow-and-exit only, and whether the exit button reports something of its own still has to be checked in the component. The new case therefore stops at the subscriptions and leaving. That this button finishes the activity even with topSid 0 is an inference from the follow button's role and its name, though a tip whose exit did nothing there would plainly be a defect.

The tip shown directly with an empty Bundle currently has one assertion, that follow-and-exit subscribes 7. It does not check that the tip leaves, nor that the fallback to the top mic reaches the name as well as the follow. I add assertLeft to that test, and a second case where the reply for 7 fills in "Anchor", the tip is still waiting, and exit then leaves without a follow. A fallback applied only at click time would pass the present test and fail this one.

All of this stays within the cores, the views and the log tag that these tests already use, so no import is needed and the component itself is untouched. Tests that only read the name can go on calling pressBack directly. The opening comment of the class should mention the waiting check, because the reason for going through choose and not clicking at once is not obvious from a single test, and the next person adding a button case should know which one to use.

@@ -3,7 +3,8 @@
  * channel, user and subscribe cores to set state and read results. pressBack sets the channel and
  * top mic, shows the tip and returns its view. replies() runs the user replies queued on the main
  * looper, which reach the tip through its bus binding. The tests check the anchor name, leaving,
- * brightness, follows and statistics.
+ * brightness, follows and statistics. choose shows the tip, checks that it is still waiting and
+ * only then clicks, so a result can be put down to the button and not to showing the tip.
  */
 package com.yy.mobile.ui.leavechannel
 
@@ -59,9 +60,30 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Shows the tip like pressBack and checks that it waits, then clicks the button, so whatever a
+     * test checks afterwards comes from that click.
+     */
+    private fun choose(button: Int, topMic: Long, topSid: Long = 100, args: Bundle? = null) {
+        val tip = pressBack(topMic, topSid, args)
+        assertWaiting(topSid)
+        tip.click(button)
+    }
+
+    /**
      * Runs queued main-thread work, here the reply that UserCoreImpl posts through a Handler.
      */
     private fun replies() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * While the tip waits for a choice the user is still in the channel: topSid is as the test set
+     * it, the activity is not finishing, and no follow or statistic has gone out.
+     */
+    private fun assertWaiting(topSid: Long = 100) {
+        assertEquals(topSid, channel.currentChannelInfo.topSid)
+        assertFalse(activity.isFinishing)
+        assertTrue(follows.subscribed.isEmpty())
+        assertTrue(ShadowLog.getLogsForTag("HiidoStatistic").isEmpty())
+    }
 
     /**
      * leaveChannel resets the channel to ChannelInfo(), so topSid becomes 0, and the activity is
@@ -81,11 +103,15 @@
         assertEquals("", tip.name())
         replies()
         assertEquals("Anchor", tip.name())
+        // The reply only fills in the name; the user has not chosen anything yet.
+        assertWaiting()
     }
 
     @Test
     fun exitLeavesTheChannel() {
-        pressBack(7).click(R.id.leavechannel_exit)
+        choose(R.id.leavechannel_exit, 7)
+        // Only the other button follows the anchor.
+        assertTrue(follows.subscribed.isEmpty())
         // The exit button is expected to store -1 through setLiveRoomBrightnessCache.
         assertEquals(-1, (CoreFactory.getCore(IBasicFunctionCore::class.java) as BasicFunctionCoreImpl).liveRoomBrightness)
         assertLeft()
@@ -93,7 +119,7 @@
 
     @Test
     fun followAndExitSubscribesTheAnchor() {
-        pressBack(7).click(R.id.leavechannel_follow_exit)
+        choose(R.id.leavechannel_follow_exit, 7)
         assertEquals(listOf(7L), follows.subscribed)
         assertLeft()
         // With topSid 100, follow-and-exit is expected to send no statistic; with topSid 0 it
@@ -120,9 +146,43 @@
     }
 
     @Test
+    fun followAndExitAfterTheReplySubscribesTheAnchor() {
+        users.users[7] = UserInfo(nickName = "Anchor")
+        val tip = pressBack(7)
+        replies()
+        assertEquals("Anchor", tip.name())
+        assertWaiting()
+        // Choosing after the reply is expected to give the same result as choosing before it.
+        tip.click(R.id.leavechannel_follow_exit)
+        assertEquals(listOf(7L), follows.subscribed)
+        assertLeft()
+    }
+
+    @Test
+    fun exitWithoutAnchorLeavesTheChannel() {
+        // Plain exit does not need an anchor, so top mic 0 is expected to make no difference.
+        choose(R.id.leavechannel_exit, 0)
+        assertTrue(follows.subscribed.isEmpty())
+        assertLeft()
+    }
+
+    @Test
     fun followAndExitWithoutAnchorJustExits() {
         // Top mic 0 counts as no anchor: nothing is subscribed, but the tip still leaves.
-        pressBack(0).click(R.id.leavechannel_follow_exit)
+        choose(R.id.leavechannel_follow_exit, 0)
+        assertTrue(follows.subscribed.isEmpty())
+        assertLeft()
+    }
+
+    @Test
+    fun argumentsWithoutAnchorShowTheTopMicName() {
+        users.users[7] = UserInfo(nickName = "Anchor")
+        // The fallback to top mic 7 is expected to reach the name too, not only the follow.
+        val tip = pressBack(7, args = Bundle())
+        replies()
+        assertEquals("Anchor", tip.name())
+        assertWaiting()
+        tip.click(R.id.leavechannel_exit)
         assertTrue(follows.subscribed.isEmpty())
         assertLeft()
     }
@@ -130,15 +190,25 @@
     @Test
     fun argumentsWithoutAnchorFallBackToTopMic() {
         // An empty Bundle names no anchor, so the tip is expected to fall back to top mic 7.
-        pressBack(7, args = Bundle()).click(R.id.leavechannel_follow_exit)
-        assertEquals(listOf(7L), follows.subscribed)
+        choose(R.id.leavechannel_follow_exit, 7, args = Bundle())
+        assertLeft()
+        assertEquals(listOf(7L), follows.subscribed)
+    }
+
+    @Test
+    fun exitOutsideAChannelStillLeaves() {
+        choose(R.id.leavechannel_exit, 7, topSid = 0)
+        assertTrue(follows.subscribed.isEmpty())
+        // topSid is 0 before and after, so here only the finishing activity shows the leaving.
+        assertLeft()
     }
 
     @Test
     fun followAndExitOutsideAChannelSends0006() {
         // topSid 0 means no channel; follow-and-exit is then expected to send 10001/0006 with top
-        // mic 7 and topSid 0, and still subscribe.
-        pressBack(7, topSid = 0).click(R.id.leavechannel_follow_exit)
+        // mic 7 and topSid 0, and still subscribe and leave.
+        choose(R.id.leavechannel_follow_exit, 7, topSid = 0)
+        assertLeft()
         assertEquals("XIAOMI 10001/0006 {key1=7, key2=0}", ShadowLog.getLogsForTag("HiidoStatistic").single().msg)
         assertEquals(listOf(7L), follows.subscribed)
     }
